When a family train is read from the timetable project, specific placements at locations that are neither stations nor junctions are dropped without a trace. If every placement is dropped, the train looks exactly like one that never had any, even when the user had assigned a track. After loading, it should be possible to ask the train which placements were left out, at which family passage and location, and whether a track was lost. The exported placements and the XML must stay as they are. Replacing a train's placements by hand should clear that information.

The loading of specific placements makes a decision and then forgets it. In the loop over the train's placements, a location for which both `isStazione` and `isBivio` answer false leads straight to `continue`. The restriction itself looks deliberate, since the comment beside the location lookup says that only stations and junctions are considered. What is missing is any way to learn afterwards that it was applied.

The final step makes this worse. The method returns `xdppList.isEmpty() ? null : xdppList`, and it also returns null at the top when the project has no specific placements for the train. Two quite different situations therefore collapse into one value: a train with nothing to place, and a train whose placements have all been rejected. Whoever holds the object cannot tell them apart.

Take a train with two specific placements. One is at family passage 3, at location 41, which is neither a station nor a junction, and has a track. The other is at family passage 5, at location 57, which is a station. Today `datiPercorsoPiazzamento` holds one element, the one for passage 5, and nothing says that passage 3 ever existed. With the new code the list still holds that one element, and the train additionally reports one excluded placement with passage 3, location 41 and the track flag set to true.

Now remove the placement at passage 5 and keep only the one at passage 3. Today the result is null, the same as for a train without placements. With the new code `datiPercorsoPiazzamento` is still null, because the rule that callers never see an empty list stays, but the list of excluded placements has one entry. A null together with an empty list of exclusions then means there was nothing to load, and a null together with a filled one means everything was refused.

I consider relaxing the filter and passing every placement through. That would change what the timetabling side receives, and the restriction to stations and junctions is stated on purpose. I also consider throwing when a placement is refused, but a train that loads today would then fail to load. Keeping the result and recording the refusals beside it is the only option that leaves current callers undisturbed.

The record belongs in this class, since the decision is taken here and `dpp`, `idLoc` and the track are all at hand at the moment of refusal. Recomputing it elsewhere would mean repeating the route lookup, including the -1 that turns a 1-based passage into an index, and the station or junction test. Two copies of that rule could drift apart, and the report would then lie.

For each refusal I keep three things: the family passage, the location id and whether the placement named a track. I keep the family passage rather than the train's own passage because it is the value the project placement carries, so it leads back to the input. Converting it would need another call to the timetable for a placement that is not exported at all. The track matters because a placement without one loses little, while a placement with one loses an explicit choice.

I do not keep the track identifier itself. The existing code only asks the infrastructure for a track name once the location has passed the filter, and asking for it at a location that is neither a station nor a junction may not be meaningful. A boolean taken from `dpp.idBinario != null` needs no further lookup and cannot introduce a new failure. A small question on the train, whether any excluded placement had a track, covers the case a caller will probably want to warn about.

The XML needs care. I know that this class is registered with XStream under the alias `trenoFamiglia`, and XStream works on fields, so an ordinary new field would turn up in the document. Marking the field `transient` keeps it out under XStream's default handling. The information is about one loading from the project and has no place in the stored form anyway.

That choice has a consequence on the way back. An object rebuilt from XML may never run the field initialiser, so the new field can be null there even though it starts out as an empty list in normal construction. The accessor therefore answers with an empty list in that case. Callers get a read-only list and never a null, which I prefer here to the null convention of `datiPercorsoPiazzamento`, since nothing existing depends on the new value.

The loading method now produces two results, so it stops returning one of them and sets both fields itself. I rename it to `caricaPiazzamentiTreno` so the name matches the behaviour; it is private, so no caller outside the class is affected. When the project gives null it simply returns: the constructor has already delegated with null placements, as the comment there says, and the exclusions still have their empty initial value. The families container, which builds trains through the constructor taking `io`, `idTreno` and `tipoCodice`, keeps compiling and keeps getting the same placements.

The setter raises a question of consistency. The exclusions describe what was left out of the list read from the project. If someone replaces that list through `setDatiPercorsoPiazzamento`, the old exclusions no longer say anything about the current content, and leaving them would produce a misleading warning. So the setter resets them to empty, and its comment says so. The complete constructor also takes a ready-made list, and there too the exclusions are empty, because no filtering happens.

The order of the exclusions follows the iteration over the placements, the same loop that fills the exported list, and I add no sorting. Whether that order follows the passages depends on the map returned by the timetable, which still has to be checked if a caller wants to show them sorted. The entries themselves have only final fields and getters, and their constructor is not public, so they can be handed out without copying.

A test should pin down the mixed case, the case where everything is excluded and the case without specific placements, checking both the exported list and the exclusions each time. It should check that an excluded placement without a track leaves the track question at false, and that one with a track makes it true. It should confirm that calling the setter empties the exclusions and that the returned list refuses modification. Finally, it should write a train with exclusions through the XStream configuration, check that no trace of them appears in the XML, and check that the train read back answers with an empty list.

@@ -7,10 +7,13 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Questa classe contiene i dati riguardanti un treno di una famiglia.
+ * Quando i dati sono letti dal progetto, ricorda anche i piazzamenti specifici
+ * che non sono stati riportati perché in località diverse da stazioni e bivi.
  *
  */
 public class XSAutoTTTrenoFamiglia {
@@ -55,6 +58,13 @@
 	 * piazzamenti specifici in stazioni o bivi, altrimenti è {@code null}.
 	 */
 	private List<XSAutoTTDatiPercorsoPiazzamento> datiPercorsoPiazzamento;
+	
+	/**
+	 * Piazzamenti specifici letti dal progetto ma non riportati in
+	 * {@code datiPercorsoPiazzamento}. Il campo è {@code transient} perché non deve
+	 * comparire nell'XML: in un oggetto riletto da XML può quindi essere {@code null}.
+	 */
+	private transient List<PiazzamentoEscluso> piazzamentiEsclusi = Collections.emptyList();
 	
 	/**
 	 * Costruttore pubblico.
@@ -106,21 +116,24 @@
 			);
 		
 		//carico i dati piazzamenti
-		this.datiPercorsoPiazzamento = this.getPiazzamentiTreno(io,idTreno,tipoCodice);
-		
-	}
-	
-	
-	/**
-	 * Returns null when the train has no specific placements or when none of them falls on a
-	 * station or junction, so callers never see an empty list.
-	 */
-	private final List<XSAutoTTDatiPercorsoPiazzamento> getPiazzamentiTreno (
+		this.caricaPiazzamentiTreno(io,idTreno,tipoCodice);
+		
+	}
+	
+	
+	/**
+	 * Loads the specific placements of the train. Those on a station or junction go into
+	 * datiPercorsoPiazzamento, which stays null when there are none, so callers never see an
+	 * empty list. All the others go into piazzamentiEsclusi.
+	 */
+	private final void caricaPiazzamentiTreno (
 			InterfacciaOrario io, IDTreno idTreno, IDatiTipoCodice tipoCodice) {
 		
-		if (io.getTreni().getPiazzamentiSpecificiTreno(idTreno) == null) return null;
+		// Without specific placements both fields keep their initial values.
+		if (io.getTreni().getPiazzamentiSpecificiTreno(idTreno) == null) return;
 		
 		List<XSAutoTTDatiPercorsoPiazzamento> xdppList = new ArrayList<XSAutoTTDatiPercorsoPiazzamento>();
+		List<PiazzamentoEscluso> esclusi = new ArrayList<PiazzamentoEscluso>();
 		// Each placement's family passage is 1-based, hence the -1 when indexing the family route
 		// to find its location.
 		for (DatiPercorsoPiazzamento dpp : io.getTreni().getPiazzamentiSpecificiTreno(idTreno).values() ) {
@@ -130,8 +143,13 @@
 			io.getFamiglie().getPercorsoFamiglia(idTreno.getIDFamiglia()).
 					get(dpp.passaggioFamiglia-1).idLocalita;
 			
-			// Placements at locations that are neither stations nor junctions are skipped.
-			if (!io.getInfrastruttura().isStazione(idLoc) && !io.getInfrastruttura().isBivio(idLoc)) continue;			
+			// Placements at locations that are neither stations nor junctions are left out of the
+			// list and recorded as excluded.
+			if (!io.getInfrastruttura().isStazione(idLoc) && !io.getInfrastruttura().isBivio(idLoc)) {
+				esclusi.add(new PiazzamentoEscluso(
+						dpp.passaggioFamiglia, idLoc, dpp.idBinario != null));
+				continue;
+			}
 			
 			// The family passage is converted to the train's own passage. A placement without a
 			// track keeps a null track name.
@@ -145,7 +163,8 @@
 		}
 		// An empty result is turned into null, matching the field's rule that the list exists only
 		// when there are placements.
-		return xdppList.isEmpty() ? null : xdppList;
+		this.datiPercorsoPiazzamento = xdppList.isEmpty() ? null : xdppList;
+		this.piazzamentiEsclusi = esclusi;
 	}
 	
 	public int getIdTreno() {
@@ -197,7 +216,72 @@
 		return this.datiPercorsoPiazzamento;
 	}
 	
+	/**
+	 * Sostituisce i piazzamenti del treno. I piazzamenti esclusi riguardavano la lista
+	 * letta dal progetto e non quella nuova, quindi vengono azzerati.
+	 */
 	public void setDatiPercorsoPiazzamento(List<XSAutoTTDatiPercorsoPiazzamento> datiPercorsoPiazzamento) {
 		this.datiPercorsoPiazzamento = datiPercorsoPiazzamento;
+		this.piazzamentiEsclusi = Collections.emptyList();
+	}
+	
+	/**
+	 * Piazzamenti specifici del treno non riportati in {@code getDatiPercorsoPiazzamento()}
+	 * perché in località diverse da stazioni e bivi, nell'ordine in cui sono stati letti.
+	 * La lista non è modificabile; è vuota, mai {@code null}, se non ci sono esclusi.
+	 */
+	public List<PiazzamentoEscluso> getPiazzamentiEsclusi() {
+		// il campo non è valorizzato negli oggetti riletti da XML
+		if (this.piazzamentiEsclusi == null) return Collections.emptyList();
+		return Collections.unmodifiableList(this.piazzamentiEsclusi);
+	}
+	
+	/**
+	 * Indica se almeno uno dei piazzamenti esclusi assegnava un binario al treno.
+	 */
+	public boolean haBinariEsclusi() {
+		for (PiazzamentoEscluso escluso : this.getPiazzamentiEsclusi()) {
+			if (escluso.isConBinario()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Piazzamento specifico presente nel progetto ma non riportato nei dati del treno.
+	 */
+	public static class PiazzamentoEscluso {
+		
+		/**
+		 * Passaggio della famiglia (a partire da 1) a cui si riferisce il piazzamento.
+		 */
+		private final int passaggioFamiglia;
+		
+		/**
+		 * L'id della località del passaggio.
+		 */
+		private final int idLocalita;
+		
+		/**
+		 * Indica se il piazzamento assegnava un binario.
+		 */
+		private final boolean conBinario;
+		
+		PiazzamentoEscluso (int passaggioFamiglia, int idLocalita, boolean conBinario) {
+			this.passaggioFamiglia = passaggioFamiglia;
+			this.idLocalita = idLocalita;
+			this.conBinario = conBinario;
+		}
+		
+		public int getPassaggioFamiglia() {
+			return passaggioFamiglia;
+		}
+		
+		public int getIdLocalita() {
+			return idLocalita;
+		}
+		
+		public boolean isConBinario() {
+			return conBinario;
+		}
 	}
 }
